The record tests depend on whatever progress was saved before them. The name test expects no saved name, and the statistics test expects a banked total equal to its one result. Both hold only if nothing earlier left data in the "DOND" and "AMT" stores, yet JUnit does not promise any method order.

Each test should start from cleared progress, reached through the game's own reset. The suite should also cover a second, lower result: the best balance must stay, the last result must change, the history must keep both in order, and the best must survive a restart.

Today every test opens with toMenu, which only brings the game to the main menu. It does nothing about the record stores. Those stores outlive a restart, which is the whole point of the name test's second half, so they very probably also outlive the end of one test method and the start of the next. Whatever one test writes is still there for the others.

Two tests quietly rely on an empty start. nameTypedIsFoundAgainAfterARestart expects pick(1) to open a blank typing screen where the left soft key with no letters is refused. If an earlier test had already saved BOB, the screen would offer the saved name instead, and that first left soft key would probably accept it. statisticsShowARecordedResult checks "banked total" against 250000 after a single recordResult(25000000). That figure is exact only if AMT held nothing before. If the reset test had failed part way, or stores were left from an earlier run, the total would probably differ. JUnit 4 runs methods in an order of its own choosing, not file order, so the suite passes or fails depending on what happened to run first.

The fix has to clear the in-game copies as well as the stores. Deleting the stores with RecordStore.deleteRecordStore looks tempting, since the file already uses RecordStore to read them. But the running game keeps values like bestNoDealResult and balanceHistory in memory. It would go on showing them, and would probably write them back on the next save. The game's own reset is the path a player uses, and resetNoKeepsYesClearsSavedProgress already proves it empties offset 162 of DOND, offset 72 of AMT and the saved-name flag. So I want a helper, clearProgress, that walks that same path: open options with pick(5), reach the reset entry, answer yes, and wait for the options screen to come back.

Two things about that path need care. First, the reset test notes that after clearing, the options cursor stays on the reset entry (menuSelection 10). If the cursor is still there when options is opened again, a single down press would move past it. The helper therefore presses down until menuSelection reads 10, the same loop-until-found shape pick already uses. It also presses nothing if the cursor is already there. Second, the reset test itself presses down exactly once from the first row and asserts 10. I must not loosen that check, so the helper must not leave the cursor parked on 10 for the reset test to trip over. Ending the helper with GameHarness.restart() followed by toMenu solves this. The game starts fresh from the now-empty stores, with its cursors at their start-up rows, and nothing from the old session stays in memory. restart does not wipe the stores, as the name test shows, so the cleared state carries over exactly as a player would see it.

The helper should not wait for the brief resetting screen (28). The reset test needs keyGapMs set to 0 just to catch it, and the helper has no interest in it. Waiting for screen 27 after the yes answer is enough, because the screen goes 29, then 28, then 27. Before restarting, the helper asserts that offset 162 of DOND and offset 72 of AMT read 0. A broken reset then fails right there with a plain message, instead of surfacing later as a wrong total. I use waitUntil directly rather than screen(), because screen saves a screenshot and the helper's steps are not worth one.

With the helper in place, the name test and the statistics test start with clearProgress instead of toMenu. The reset test can start with it too. One down from the first row still lands on 10 after a fresh start, and its "no keeps" and "yes clears" checks are unchanged. This also lets me sharpen that test. Today it reads best from offset 162 after recordResult(5000000) and only compares it with itself after "no". From a clean start, best must be exactly 5000000, so I assert that value as well.

The second gap is that every test records one result at most. Several stored values are described as "best", "last" and "history", and a single result cannot tell them apart: with one result, the best, the last and slot 9 of the history are all the same figure. I want a test that records 25000000 pence and then 5000000 pence.

Under the present code, that sequence should give these values. Offset 162 of DOND stays at 25000000, because the second result is lower. Offset 72 of AMT becomes 50000, the second result in pounds. bestNoDealResult on the statistics page stays at 25000000. If the game wrongly kept the latest rather than the highest, offset 162 would read 5000000 and the test would say so.

For the history, recordResult calls shiftResultHistory before recordRoundResult, and the newest result ends up in slot 9. So the earlier one is probably moved one slot down, to index 8. I read the array on the chart page, as the statistics test does, in case the screen refreshes it on entry. I expect 250000 at index 8 and 50000 at index 9. Starting from clearProgress matters here too, because stale history would otherwise blur which slot holds what.

The same test then restarts and checks that bestNoDealResult is still 25000000 after opening statistics. This pins down that the best balance is reloaded from the store rather than surviving only in memory, just as the name test pins down the saved name. I deliberately leave the banked total out of the two-result test. The single-result check cannot tell whether it is a sum or something else, and I do not want to assert a value the file gives no ground for.

Some comments need mending alongside. The file header should say that tests start from cleared progress through clearProgress, and that a lower later result is covered. The comment in recordResult names only the statistics test and slot 9. It should also say where the previous result goes.

Every new test still ends with softRight and toMenu, like the others, so the header's claim that each test ends at the main menu stays true. The helper's own softRight, restart and toMenu also leave the game at a settled main menu. That means the pick calls that follow it in each test behave just as they did after a bare toMenu.

@@ -1,10 +1,12 @@
 /*
  * Drives the game through GameHarness to check what it saves: a name typed with multi-tap keys
- * that survives a restart, a result that reaches the record stores and the statistics screen, and
- * the reset option's no and yes answers. toMenu brings the game to the main menu and pick chooses
- * menu entries by id. recordResult sets the balance by reflection and calls the game's own
- * end-of-round steps. stored reads the saved ints straight from the stores. Each test ends back at
- * the main menu through toMenu.
+ * that survives a restart, a result that reaches the record stores and the statistics screen, a
+ * lower later result that leaves the best balance in place, and the reset option's no and yes
+ * answers. toMenu brings the game to the main menu and pick chooses menu entries by id.
+ * clearProgress empties the stores through the game's own reset and restarts, so each test starts
+ * from no saved progress whatever order the tests run in. recordResult sets the balance by
+ * reflection and calls the game's own end-of-round steps. stored reads the saved ints straight
+ * from the stores. Each test ends back at the main menu through toMenu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,34 @@
         GameHarness.fire();
     }
 
+    /**
+     * Clears saved progress the way a player does, through the options screen's reset entry and
+     * its yes answer, then restarts so the game reloads from the emptied "DOND" and "AMT" stores.
+     */
+    private static void clearProgress() throws Exception {
+        toMenu();
+        pick(5);
+        GameHarness.waitUntil(() -> GameHarness.of("screen"), 27, 5000, "options");
+        // The cursor may still rest on the reset entry from an earlier visit, so down is pressed
+        // only until it reaches id 10.
+        while (GameHarness.of("menuSelection") != 10) {
+            GameHarness.down();
+        }
+        GameHarness.fire();
+        GameHarness.waitUntil(() -> GameHarness.of("screen"), 29, 5000, "reset question");
+        GameHarness.softLeft();
+        // The short 'resetting' screen (28) is not waited for; the options screen's return marks
+        // the clearing as done.
+        GameHarness.waitUntil(() -> GameHarness.of("screen"), 27, 5000, "progress cleared");
+        assertEquals("best balance cleared before the test", 0, stored("DOND", 162));
+        assertEquals("last result cleared before the test", 0, stored("AMT", 72));
+        GameHarness.softRight();
+        // A restart drops what the game still holds in memory and leaves the options cursor on its
+        // first row, where resetNoKeepsYesClearsSavedProgress expects it.
+        GameHarness.restart();
+        toMenu();
+    }
+
     /** Ends a round with this balance the way the game does: history shift, then the round record. */
     private static void recordResult(int balance) throws Exception {
         Object canvas = GameHarness.get("GloftDNCZ", "canvas");
@@ -55,7 +85,7 @@
         f.setAccessible(true);
         f.setInt(canvas, balance);
         // statisticsShowARecordedResult later finds this balance, in pounds, in the last history
-        // slot, index 9.
+        // slot, index 9; the result recorded before it is expected one slot lower, at index 8.
         GameHarness.call("shiftResultHistory");
         GameHarness.call("recordRoundResult");
     }
@@ -81,7 +111,8 @@
 
     @Test
     public void nameTypedIsFoundAgainAfterARestart() throws Exception {
-        toMenu();
+        // No name is saved after clearing, so pick(1) opens an empty typing screen.
+        clearProgress();
         pick(1);
         screen(19, "records-19-typing");
         GameHarness.softLeft();
@@ -125,7 +156,8 @@
 
     @Test
     public void statisticsShowARecordedResult() throws Exception {
-        toMenu();
+        // From cleared stores the banked total holds this one result only.
+        clearProgress();
         // 25000000 pence is 250000 pounds: DOND keeps pence at offset 162, AMT keeps pounds at
         // offset 72.
         recordResult(25000000);
@@ -161,9 +193,10 @@
 
     @Test
     public void resetNoKeepsYesClearsSavedProgress() throws Exception {
-        toMenu();
+        clearProgress();
         recordResult(5000000);
         int best = stored("DOND", 162);
+        assertEquals("from cleared stores the one result is the best", 5000000, best);
         pick(5);
         screen(27, "records-27-options");
         // One step down from the options screen's first row lands on the reset entry.
@@ -197,4 +230,35 @@
         GameHarness.softRight();
         toMenu();
     }
+
+    @Test
+    public void aLowerResultKeepsTheBestAndUpdatesTheLast() throws Exception {
+        clearProgress();
+        // 25000000 pence, then 5000000 pence: the best stays at the first, while the last result
+        // becomes the second, 50000 pounds.
+        recordResult(25000000);
+        recordResult(5000000);
+        assertEquals("best balance in DOND stays the higher one", 25000000, stored("DOND", 162));
+        assertEquals("last result in AMT is the later one", 50000, stored("AMT", 72));
+        pick(4);
+        screen(12, "records-12-two-results");
+        assertEquals(0, GameHarness.of("pageIndex"));
+        assertEquals("the statistics show the higher balance", 25000000, GameHarness.of("bestNoDealResult"));
+        GameHarness.right();
+        screen(12, "records-12-two-results-chart");
+        assertEquals(1, GameHarness.of("pageIndex"));
+        int[] history = (int[]) GameHarness.get("ImageDecoder", "balanceHistory");
+        // Each round shifts the history by one slot, so the earlier result now sits in slot 8.
+        assertEquals("earlier result", 250000, history[8]);
+        assertEquals("later result", 50000, history[9]);
+        GameHarness.softRight();
+
+        GameHarness.restart();
+        toMenu();
+        pick(4);
+        screen(12, "records-12-best-after-restart");
+        assertEquals("the best balance survives a restart", 25000000, GameHarness.of("bestNoDealResult"));
+        GameHarness.softRight();
+        toMenu();
+    }
 }
